The star arrays in the dark-sky model are sized from `nst` only when the model is reset. The init and update pages then loop up to `nst` regardless of the arrays' actual size. If the star count is set to a larger value after the reset, for example from the view or while the simulation is running, the loops run past the end of the arrays and the model fails.

A changed star count should simply take effect. Stars that already exist should keep their places, new stars should be scattered like the rest, and a smaller count should drop the surplus.

The model keeps three per-star arrays: `pstar` for positions, `dstar` for distances from the origin and `seestar` for visibility. `_resetModel` allocates all three with length `nst`, and the field comment on `nst` states the rule that it must equal their length.

Nothing enforces that rule afterwards. `_initialization1` runs `for (int i = 0; i < nst; i++)` and writes `pstar[i]` and `dstar[i]`. `_constraints1` runs `for(int i=0;i<nst;i++)` and reads `dstar[i]` and writes `seestar[i]`. Both loops trust `nst` and never look at the arrays.

That trust is misplaced, because `nst` is a public variable the view writes to. The view calls `_model._resetModel()` and then, separately, `_model.nst = getInt("nst")`. So the count can be replaced right after the arrays were sized, or at any later moment while a control is bound to it.

Take a value of 6000 reaching `nst` after the reset. The arrays are still 5000 long, and `_initialization1` throws `ArrayIndexOutOfBoundsException` at index 5000. If the count instead grows while the simulation runs, the next `_constraints1` throws at the same index.

A smaller value, say 4000, does not crash, but it leaves 1000 stale entries beyond the loop bound. It only works by accident. The comment in `_resetModel` even describes the hazard, "Changing nst without a reset leaves pstar, seestar and dstar the wrong length for the loops", so the weakness is known but not handled.

The code suggests two other fixes, and I reject both. One is to bound the loops by `pstar.length` instead of `nst`. That stops the crash, but a changed count would then silently do nothing, which is wrong for a variable that is clearly meant to be adjustable. The other is to regenerate everything from scratch whenever the count differs. That would make the whole sky jump to new random positions each time a slider moves a little, which is a poor experience in a visualisation.

So I bring the arrays to the current count before each page uses them. I add a private helper, `_matchStarArraysToCount`. It does nothing when all three lengths already equal the count. Otherwise it builds new arrays of the right size and copies the existing positions and distances into them, as many as fit. It reallocates `seestar` outright, since `_constraints1` recomputes every entry of it on each update anyway. The helper returns how many stars it kept, which tells the caller where freshly allocated, still-zero entries begin.

Star placement moves out of `_initialization1` into a second private helper, `_placeStars(int first)`. It is the same loop, with the same comments and formulas, but it starts at `first` instead of 0.

With the helpers in place, the two pages change as follows. `_initialization1` matches the arrays and then places every star from index 0, so its result is unchanged: all stars are scattered anew, as before. `_constraints1` matches the arrays first, and if fewer stars were kept than `nst`, it places only the new ones from the kept index onward. Existing stars therefore keep their positions, and added ones follow the same uniform-in-volume distribution.

Negative counts need care. Today a negative `nst` just makes both loops run zero times. Sizing arrays from it directly would instead throw `NegativeArraySizeException`. The helper therefore sizes with `Math.max(nst,0)`, so a negative count gives empty arrays and loops that still do not run. In `_constraints1` the test `kept < nst` is false for a negative `nst`, so nothing is placed. I do not clamp `nst` itself, because it is the user's variable.

I add no null handling. After `_freeMemory` the arrays are null and reading `pstar.length` still fails, just as the loops failed before, so that method's comment about no update running afterwards stays accurate.

Walking the examples through the new lines: with the reset at 5000 and the view then supplying 6000, `_initialization1` now grows the arrays to 6000 and places all 6000 stars. If the count later drops to 4000 during a run, `_constraints1` keeps the first 4000 stars and places none. If it then rises to 4500, it keeps those 4000 and scatters 500 new ones before the visibility loop compares each `dstar` with `age`.

Two comments become false and need updating: the `nst` field comment and the `_resetModel` remark. Both should say that the pages resize the arrays to the count.

A test should pin down that setting `nst` above the reset size and calling `_initialization1` no longer throws and fills all arrays to the new length. It should also check that raising `nst` between two `_getSimulation().update()` calls keeps the earlier `pstar` rows as the same objects, that every new `dstar` lies within `length`, and that a negative `nst` gives zero-length arrays without an exception.

@@ -223,8 +223,8 @@
   public void _resetModel() {
     // _isEnabled(Page) variables
     _isEnabled_initialization1 = true;
-    // nst is set before the arrays, which are all sized from it. Changing nst without a reset
-    // leaves pstar, seestar and dstar the wrong length for the loops.
+    // nst is set before the arrays, which are all sized from it. If nst changes later, the init
+    // and update pages resize pstar, seestar and dstar to match before using them.
     _isEnabled_constraints1 = true;
     nst = 5000;
     pstar = new double[nst][3];
@@ -306,7 +306,8 @@
   } //end method
 
   /**
-   * Must equal the length of pstar, seestar and dstar, which _resetModel allocates from it.
+   * The number of stars. _resetModel allocates pstar, seestar and dstar from it, and the init and
+   * update pages resize them to it (a negative count as 0) before using them.
    */
   public int nst = 5000;
   public double[][] pstar;
@@ -357,9 +358,18 @@
    * Executes page 1 of the Initialization group
    */
   public void _initialization1() {
+    _matchStarArraysToCount();
+    _placeStars(0);
+  } //end method 1
+
+  /**
+   * Gives random positions, and the matching distances, to the stars from index first up to nst
+   * @param first int
+   */
+  private void _placeStars(int first) {
     // theta is a radius fraction here, not an angle. A uniform value raised to about 1/3 spreads
     // stars evenly through the volume: half the stars lie within radius 300*0.5^(1/3) ≈ 238.
-    for (int i = 0; i < nst; i++) {
+    for (int i = first; i < nst; i++) {
       theta = Math.pow(Math.random(),0.3333);
       phi = 2*Math.random()*Math.PI;
       // (1-2*dl) is the cosine of the polar angle, uniform on [-1,1]. 2*sqrt(dl)*sqrt(1-dl) is its
@@ -373,7 +383,28 @@
       // age on every update.
       dstar[i] = Math.sqrt(pstar[i][0]*pstar[i][0] + pstar[i][1]*pstar[i][1] + pstar[i][2]*pstar[i][2] );
     }
-  } //end method 1
+  } //end method
+
+  /**
+   * Resizes pstar, seestar and dstar to nst (a negative count as 0) when their lengths differ.
+   * Existing positions and distances are kept as far as they fit; seestar is recomputed on update.
+   * @return int the number of stars kept, so stars from that index on still need positions
+   */
+  private int _matchStarArraysToCount() {
+    int count = Math.max(nst,0);
+    if (pstar.length==count && seestar.length==count && dstar.length==count) return count;
+    int kept = Math.min(count, Math.min(pstar.length, dstar.length));
+    double[][] newPstar = new double[count][3];
+    double[] newDstar = new double[count];
+    for (int i = 0; i < kept; i++) {
+      newPstar[i] = pstar[i];
+      newDstar[i] = dstar[i];
+    }
+    pstar = newPstar;
+    seestar = new boolean[count];
+    dstar = newDstar;
+    return kept;
+  } //end method
 
   /**
    * Executes page 1 of the Update group
@@ -387,6 +418,9 @@
     xFocus = 2*length*Math.cos(alt)*Math.cos(az);
     yFocus = 2*length*Math.cos(alt)*Math.sin(az);
     zFocus = 2*length*Math.sin(alt);
+    // A changed star count keeps the existing stars and scatters only the added ones.
+    int kept = _matchStarArraysToCount();
+    if (kept < nst) _placeStars(kept);
     for(int i=0;i<nst;i++){
       // A star is visible only when its distance is strictly less than age. With age=150 of 300,
       // about (1/2)^3, roughly 625 of 5000 stars, show.
